The drop-off picker tests leave several outcomes unchecked. When a directions reply is refused or fails, the test only checks that the loader closes. It never checks that the picker stays open, or that a later tap uses the next reply. A search that is typed but never chosen is not checked to leave the camera and the history alone. A point taken from history is never followed through to the trip map. The zoom limits are only approached from one direction each. These gaps should be covered so regressions in any of these paths show up.

The test class drives the drop-off screen through four cases. These are a dragged point confirmed onto the trip map, a search pick followed by a history tap, a directions request taken through a refusal, a 503 and a long route, and the zoom buttons against their limits. Each case stops at the first observable effect. I want to push each one a little further and add two cases that are missing.

The refusal path is the weakest. After the ZERO_RESULTS reply the test waits until ShadowDialog.getLatestDialog() is no longer showing and moves straight on. A screen that closed its loader and then started MapsActivity with empty routes would pass. So would one that started MapsActivity with stale distance and time. The same holds after the 503. The test proves through the asked counter that only one request went out, but it never proves that nothing else happened on screen.

To pin that down I use the same tool the sign-up helper already uses. That is shadowOf(activity).getNextStartedActivity(), which returns the next intent the activity fired, or null. Asserting null right after the loader stops, and again after the twenty idles that follow the 503, says the picker is still in front. I wrap this in a small helper that takes the screen and a message. Both places in the existing test and the new test then read the same way, and a failure names which reply misbehaved.

Popping the queue there is safe for the rest of that test. If the assertion holds, nothing was queued, so the later SplashTest.next(drop, MapsActivity.class) still finds the activity that the automatic retry opens after later(3000). The only ordering change is that the check runs before the retry window. It does not interfere with it.

The existing test also leaves out what happens when the user simply taps confirm again after a refusal. The long-route part reaches MapsActivity only through the screen's own retry after the HTTP failure, with no second click. I add a separate case on a fresh phone. A ZERO_RESULTS reply comes first, and the picker is checked to stay open. The refused server is then stopped, as the existing test does before replacing SplashTest.http, and the long route is served instead. A second tap on confirm must then reach MapsActivity.

The value that proves the new reply was used is time_trip. With a duration of 3900 seconds the existing test already expects "65", since 3900 / 60 = 65. Nothing in the refused reply could produce that string. I leave distance alone, because the stored format for 61000 metres does not appear in these lines. It could be "61" or "61.0", and guessing would add a check I cannot ground.

Both route tests now use the same two JSON bodies, so I lift them into constants next to PICK and HOTEL. One is the refused reply and one is the long route. The existing test switches to them without changing a character of what is served. This is the only reason I touch the existing service calls, and it keeps the two tests from drifting apart. A third test built from literals would risk exactly that.

On the search side, the existing test always clicks a result before checking anything. It never checks that results alone do nothing. A screen that moved the camera to the first result as soon as it arrived, or that saved every query into the history, would still pass. My new case types "Khartoum" on a fresh phone and waits for the same five results and at least three laid-out rows. It then asserts that the camera target is still PICK, the value the moved-point test reads right after sign-up.

It then reopens DropLocation, opens the search and expects an empty history list. Waiting for a count of zero would succeed at once and prove nothing. So instead I idle the main looper ten times, 50 ms apart, and read the count afterwards. This is the same idle-and-sleep loop the refusal test uses, and it gives the adapter a chance to fill wrongly before the assertion. I still fetch the second map with map(again) before tapping search, as the history half of the existing test does. This keeps the setup identical, but I assert nothing about that camera. Its starting target when no drop point was ever stored is not something these lines establish.

The history half of the existing test ends once drop_latitude reads "15.611". That shows the preference moved, but not that the trip uses it. I extend the test. It waits for confirm to be visible on the reopened screen, taps it and takes MapsActivity through SplashTest.next. It then waits for two markers. The first must be PICK and the second must be HOTEL.

The second marker is worth working through. The stored latitude string "15.611" parses to the same double as the literal 15.6110 in HOTEL, so LatLng equality holds. A marker built from anything else would fail, such as the dragged-away camera, which map2 set to PICK just before the history tap. I deliberately do not assert distance or time there, because that part is about positions. The moved-point test already covers what the default directions stub returns.

The zoom test taps in six times to reach 20.5 and out twelve times to reach 10.5. Each limit is only ever approached from one side. If the lower clamp left the camera stuck, for example a button disabled at the limit and never enabled again, nothing would notice. Twelve taps carried the camera across the whole 10-step range on the way down. So whatever the step is, it is at least 10 / 12 of a zoom level, and twelve taps in from 10.5 must again stop at 20.5. I add that pass.

I also assert that after all the zooming the camera target is still PICK. The buttons should only scale the view and never move the drop point under the pin. The moved-point test reads PICK from the same camera before any drag, so that is the value it has here too.

Finally the class comment lists what the tests exercise. I extend it with the new points: both ends of the zoom range, the unchosen search, the picker staying open on refusal and failure, the confirm after a refusal and the history point on the trip map. The explanation of the after-hook stays as it is, and it still holds. The new refusal test repoints ApiCall.directions twice and leaves a server in SplashTest.http, and serverBack restores and stops both exactly as it does for the existing route test. No new imports are needed. assertNull comes from the static Assert import, and Looper, ShadowDialog and RecyclerView are already imported.

@@ -3,8 +3,11 @@
  * screen it opened and starts DropLocation directly, while map obtains the GoogleMap
  * asynchronously from the map fragment. The tests drag the camera, search places, reuse history,
  * take the directions request through a refusal, an HTTP failure and a long route, and check the
- * zoom limits. ApiCall.directions is static and several tests repoint it, so the after-hook
- * restores it together with the SplashTest server settings.
+ * zoom limits from both ends. They also check that a search left unchosen moves neither the map
+ * nor the history, that a refused or failed route keeps the picker open, that a confirm after a
+ * refusal uses the next reply, and that a point taken from history is the one the trip map marks.
+ * ApiCall.directions is static and several tests repoint it, so the after-hook restores it
+ * together with the SplashTest server settings.
  */
 package com.dorlabex.sd.passenger.activites;
 
@@ -46,6 +49,13 @@
      * the history row must move the map.
      */
     private static final LatLng PICK = new LatLng(15.577565771994717, 32.546719126403325), HOTEL = new LatLng(15.6110, 32.5228);
+    /**
+     * Directions replies shared by the route tests. REFUSED has ZERO_RESULTS and no routes, and
+     * LONG_ROUTE is one 61 km leg of 3900 s, which the screen stores as time_trip "65".
+     */
+    private static final String REFUSED = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}",
+            LONG_ROUTE = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"value\":61000,"
+                    + "\"text\":\"61.0 km\"},\"duration\":{\"value\":3900,\"text\":\"1 hour 5 mins\"}}]}]}";
 
     @After
     public void serverBack() {
@@ -72,6 +82,11 @@
         // with what the sign-up stored.
         shadowOf(signUp).getNextStartedActivity();
         return start(DropLocation.class);
+    }
+
+    /** Fails when the picker has opened another screen, for replies that must keep it in front. */
+    private static void staysOpen(DropLocation drop, String why) {
+        assertNull(why, shadowOf(drop).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +149,37 @@
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(HOTEL, map2.getCameraPosition().target);
         waitFor("the history point", () -> pref("drop_latitude").equals("15.611"));
+        // The history point is what the trip takes. Confirming it puts the second marker on
+        // HOTEL, whose 15.6110 equals the stored "15.611", and not on the dragged-to PICK.
+        View confirm = again.findViewById(R.id.confirm);
+        waitFor("the confirm button", () -> confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        MapsActivity maps = SplashTest.next(again, MapsActivity.class);
+        GoogleMap tripMap = map(maps);
+        waitFor("two markers", () -> tripMap.getMarkers().size() == 2);
+        assertEquals(PICK, tripMap.getMarkers().get(0).getPosition());
+        assertEquals(HOTEL, tripMap.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void searchingWithoutChoosingLeavesMapAndHistory() {
+        DropLocation drop = dropLocation("954000005");
+        GoogleMap map = map(drop);
+        drop.findViewById(R.id.search).performClick();
+        RecyclerView results = drop.findViewById(R.id.mRecyclerView);
+        ((EditText) drop.findViewById(R.id.placesName)).setText("Khartoum");
+        waitFor("the places", () -> results.getAdapter().getItemCount() == 5 && results.getChildCount() > 2);
+        // The results arrived but none was tapped, so the camera is still on the sign-up point.
+        assertEquals(PICK, map.getCameraPosition().target);
+
+        DropLocation again = start(DropLocation.class);
+        map(again);
+        again.findViewById(R.id.search).performClick();
+        RecyclerView history = again.findViewById(R.id.recycler);
+        // Waiting for an empty list would pass at once, so the looper is idled ten times, 50 ms
+        // apart, to give the history a chance to fill wrongly before the count is read.
+        for (int i = 0; i < 10; i++, sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.getChildCount());
     }
 
     @Test
@@ -142,9 +188,10 @@
         View confirm = drop.findViewById(R.id.confirm);
         waitFor("the confirm button", () -> confirm.getVisibility() == View.VISIBLE);
         // A reply with ZERO_RESULTS and no routes: after confirm, the loader dialog must close.
-        ApiCall.directions = SplashTest.service("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
+        ApiCall.directions = SplashTest.service(REFUSED);
         confirm.performClick();
         waitFor("the loader to stop", () -> !ShadowDialog.getLatestDialog().isShowing());
+        staysOpen(drop, "a route with no results opened the trip map");
         // Stopped so the failing server can take its place in SplashTest.http, which serverBack
         // stops at the end.
         SplashTest.http.stop(0);
@@ -166,12 +213,32 @@
         // request afterwards means a failed request was not resent within that time.
         for (int i = 0; i < 20; i++, sleep(50)) shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, asked.get());
+        staysOpen(drop, "a failed route request opened the trip map");
         SplashTest.http.stop(0);
-        ApiCall.directions = SplashTest.service("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"value\":61000,"
-                + "\"text\":\"61.0 km\"},\"duration\":{\"value\":3900,\"text\":\"1 hour 5 mins\"}}]}]}");
+        ApiCall.directions = SplashTest.service(LONG_ROUTE);
         // No further click follows. After later(3000) the screen reaches MapsActivity using the
         // new reply, and the 3900 s duration gives time_trip "65" minutes.
         later(3000);
+        SplashTest.next(drop, MapsActivity.class);
+        assertEquals("65", pref("time_trip"));
+    }
+
+    @Test
+    public void confirmAfterARefusalUsesTheNextReply() {
+        DropLocation drop = dropLocation("954000006");
+        View confirm = drop.findViewById(R.id.confirm);
+        waitFor("the confirm button", () -> confirm.getVisibility() == View.VISIBLE);
+        ApiCall.directions = SplashTest.service(REFUSED);
+        confirm.performClick();
+        waitFor("the loader to stop", () -> !ShadowDialog.getLatestDialog().isShowing());
+        staysOpen(drop, "a route with no results opened the trip map");
+        // The refused server is stopped before the next one takes SplashTest.http, which
+        // serverBack stops at the end.
+        SplashTest.http.stop(0);
+        ApiCall.directions = SplashTest.service(LONG_ROUTE);
+        // A second tap, without waiting for any retry, goes through with the new reply. "65" can
+        // only come from its 3900 s leg.
+        confirm.performClick();
         SplashTest.next(drop, MapsActivity.class);
         assertEquals("65", pref("time_trip"));
     }
@@ -186,5 +253,11 @@
         assertEquals(20.5f, map.getCameraPosition().zoom, 0);
         for (int i = 0; i < 12; i++) drop.findViewById(R.id.zoomOut).performClick();
         assertEquals(10.5f, map.getCameraPosition().zoom, 0);
+        // Twelve taps covered the whole range on the way down, so twelve taps back in must reach
+        // the upper limit again: the lower stop does not stick.
+        for (int i = 0; i < 12; i++) drop.findViewById(R.id.zoomIn).performClick();
+        assertEquals(20.5f, map.getCameraPosition().zoom, 0);
+        // Zooming only scales the view. The drop point under the pin is still the sign-up point.
+        assertEquals(PICK, map.getCameraPosition().target);
     }
 }
